When the home instance holds no bean yet, CheckHomeBeanUseCase depends entirely on a single getHomeDetail call. If its callback never arrives, the caller stays suspended forever. If it reports one passing error, the caller gets null straight away. The lookup should always end within a bounded time, about twenty seconds at worst, and should survive one failed or unanswered request. A bean that the instance acquires in the meantime should be returned, even if the requests themselves fail. A successful answer without a bean must still give null at once, and cancellation must still reach the caller.

Today execute takes the home instance, returns its homeBean if there is one, and otherwise calls getHomeDetail exactly once inside a try block. That call wraps a callback in suspendCancellableCoroutine, so it ends only when the callback fires or the caller's own coroutine is cancelled. Nothing in execute limits the wait. A request whose callback is dropped therefore leaves the caller suspended indefinitely, with no result and no log line.

The second weakness is how little it takes to get null. Any exception other than a cancellation is logged in the catch block, and execute then returns a homeBean variable that is still null. A short network failure therefore looks the same to the caller as a home without a bean. The instance is also never looked at again after the first check, although its homeBean may have been set while the request was running.

I want a small loop in execute with at most two attempts. Each attempt first checks thingHome.homeBean and only then sends a request, so the existing shortcut becomes the first step of every round. The first round behaves as it does now for an instance that already holds a bean: no pause and no request. Before the second round there is a pause of 500 ms, so that a passing fault has a moment to clear. After the last failed round, execute returns whatever thingHome.homeBean holds at that point, which may still be null.

The time limit needs care because the catch block rethrows every CancellationException. With withTimeout, my own timeout would arrive as a TimeoutCancellationException, which is a CancellationException, and it would be passed to the caller as if the caller had been cancelled. Catching that type separately is not safe either, because a timeout that the caller has placed around the use case uses the same type and would be swallowed. withTimeoutOrNull solves both problems: it returns null only for its own limit and lets an outer cancellation or timeout through.

That choice creates one ambiguity. onSuccess may pass null, and execute returns that null as a valid result, so a bare null from withTimeoutOrNull could mean either an empty answer or no answer. I wrap the answer in a small private holder, so a null holder means that the attempt failed and a holder with a null bean means that the service has answered. Only the first case leads to another attempt. Retrying an empty answer would delay callers who get their null immediately today.

Two examples show the difference. Suppose homeBean is null, the first request ends in onError and the second would deliver a bean. The present code logs the exception and returns null; the new code pauses for 500 ms, checks the instance, asks again and returns the bean. Now suppose that the callback never fires. The present code never returns. The new code gives up on the first request after 10,000 ms, pauses for 500 ms, waits another 10,000 ms and then returns thingHome.homeBean, so the caller has a result after about 20.5 seconds.

A callback can still arrive after its attempt has timed out. By then the continuation is cancelled, and a cancellable continuation ignores a resume that follows its cancellation, so the late callback neither crashes nor disturbs the second attempt. The SDK probably stores the bean in the instance when it answers, though that has to be checked. If it does, the checks before the second request and after the last one pick up such a late answer.

There are costs. A permanent error now takes a second request and at least the 500 ms pause before the caller sees null. I could retry only selected errors, but onError reports its code as a plain string, and nothing here says which codes are temporary, so I treat all errors alike. The 10-second limit is a judgement: long enough for a slow connection, short enough for a caller that is waiting. Two attempts keep the worst case easy to state. The comments that describe an unlimited wait, or a failure that leads directly to null, have to change as well.

Tests with a fake instance and virtual time should pin down the outcomes. An error followed by a bean gives the bean after two requests, and two errors give null. A silent callback ends at 20,500 ms. onSuccess with null returns null after one request and without a pause. A bean set on the instance during the pause is returned without a second request. Finally, cancelling the caller during either the request or the pause must surface as a cancellation, and so must a shorter timeout that the caller sets around the use case.

@@ -1,8 +1,9 @@
 /*
  * Use case that turns a home ID into that home's HomeBean. It gets a home instance from the home
  * plugin service and returns the bean that instance already holds, if it has one. Otherwise it
- * suspends on the callback-based getHomeDetail until that call succeeds or fails. Errors lead to a
- * null result, while coroutine cancellation is passed on to the caller.
+ * suspends on the callback-based getHomeDetail for a limited time, and asks once more after an
+ * error or a missing answer. If that fails too, the result is whatever bean the instance holds by
+ * then, or null. Coroutine cancellation is passed on to the caller.
  */
 package com.calverex.smart.scene.core.domain.home
 
@@ -14,7 +15,9 @@
 import com.calverex.smart.scene.core.di.IoDispatcher
 import com.calverex.smart.scene.core.domain.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -29,26 +32,58 @@
      */
     private val mHomeService: IThingHomePlugin by lazy { HomeServiceLazyInit() }
 
+    /** A successful answer of getHomeDetail, which may come without a bean. */
+    private class HomeDetailAnswer(val homeBean: HomeBean?)
+
     companion object {
         private const val TAG = "CheckHomeBeanUseCase"
+        private const val MAX_ATTEMPTS = 2
+        private const val DETAIL_TIMEOUT_MS = 10_000L
+        private const val RETRY_DELAY_MS = 500L
     }
 
     override suspend fun execute(parameters: Long): HomeBean? {
         // If there is no home instance for the given ID, the method returns null at once and
         // getHomeDetail is never called.
         val thingHome = mHomeService.newHomeInstance(parameters) ?: return null
-        var homeBean: HomeBean? = null
-        // Skips the callback request when the instance already holds a bean.
-        if (thingHome.homeBean != null) {
-            L.i(TAG, "homeBean is already prepared.")
-            return thingHome.homeBean
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+            // Skips the callback request when the instance already holds a bean. Before a retry,
+            // this also finds a bean that was set since the previous attempt began.
+            if (thingHome.homeBean != null) {
+                L.i(TAG, "homeBean is already prepared.")
+                return thingHome.homeBean
+            }
+
+            val answer = requestHomeDetail(thingHome)
+            if (answer != null) {
+                return answer.homeBean
+            }
         }
 
+        return thingHome.homeBean
+    }
+
+    /**
+     * Makes one attempt to load the home detail. Returns null if the attempt fails or gets no
+     * answer in time; a successful answer without a bean is not null.
+     */
+    private suspend fun requestHomeDetail(thingHome: IThingHome): HomeDetailAnswer? {
         try {
-            homeBean = getHomeDetail(thingHome)
-            L.d(TAG, "prepared homeBean is null? ${homeBean == null}")
+            // withTimeoutOrNull handles only its own timeout, so one set by the caller passes on.
+            val answer = withTimeoutOrNull(DETAIL_TIMEOUT_MS) {
+                HomeDetailAnswer(getHomeDetail(thingHome))
+            }
+            if (answer != null) {
+                L.d(TAG, "prepared homeBean is null? ${answer.homeBean == null}")
+            } else {
+                L.e(TAG, "No answer from getHomeDetail within $DETAIL_TIMEOUT_MS ms.")
+            }
+            return answer
         } catch (ex: Exception) {
-            // Failures other than cancellation are caught and logged here, so callers get null;
+            // Failures other than cancellation are caught and logged here and end only this attempt;
             // cancellation is rethrown to the caller.
             if (ex is CancellationException) {
                 L.e(TAG, "Coroutine cancel.")
@@ -58,12 +93,13 @@
             }
         }
 
-        return homeBean
+        return null
     }
 
     private suspend fun getHomeDetail(thingHome: IThingHome) : HomeBean? {
-        // suspendCancellableCoroutine lets the caller's cancellation end the wait. onSuccess may
-        // pass null, which execute returns as is. onError becomes an exception that carries the
+        // suspendCancellableCoroutine lets the caller's cancellation or the timeout end the wait; a
+        // callback that arrives later has no effect. onSuccess may pass null, which execute returns
+        // as is. onError becomes an exception that carries the
         // code and the message.
         return suspendCancellableCoroutine { continuation ->
             thingHome.getHomeDetail(object : IThingHomeResultCallback {
